Once location tracking starts, nothing can ever turn it off. The client is set up for continuous updates and keeps delivering fixes, and the main-thread poll for the last known location keeps retrying every 30 seconds until it finds one. This runs for the whole process, even when the app is in the background or a screen has no use for fresh fixes, and it costs battery. Screens and the application need a way to pause location tracking and start it again later, without losing the region already stored or changing how it is looked up and reported.

Right now `startLocating` builds an `AMapLocationClient` with `setOnceLocation(false)` and calls `client.startLocation()`. A comment there already says `onLocationChanged` keeps firing "until the client is stopped", but no code ever stops the client. `scheduleLastKnownLocation` posts an anonymous `Runnable` to `mHandler`, and that Runnable reposts itself with `postDelayed(this, 30000)` until `getLastKnownLocation` returns something. The Runnable is never kept anywhere, so nothing can cancel it. Once `init` is called with `isFetchLocating` true, the client keeps running for the rest of the process, and the poll keeps running until it finds a location.

The fix is a public pair, `stopLocating` and `resumeLocating`, plus `isLocating` so a caller can ask about the state. Stopping calls `client.stopLocation()` and removes the pending poll from `mHandler`. Resuming calls `client.startLocation()` again. Callers reach the singleton through `Locator.getInstance()` as they do today. The existing calls (`getLocation`, `loadLocation`, `loadLocationByCode`, the nearby and default loaders, and reads of `location`) are untouched, so every present use keeps compiling and behaving as before.

I could destroy the client on stop and build a new one on resume. That would mean keeping a `Context` and the option setup around, and a resume would also run the whole `startLocating` path again, including a fresh poll that may send a second user-update request. Stopping and restarting the same client is smaller. It keeps the listener and option already set, and it leaves `client` non-null, so the "null unless startLocating ran" comment on that field stays true.

To cancel the poll I need a reference to it. `scheduleLastKnownLocation` therefore stores the Runnable in a new `lastKnownPoller` field before posting it. The self-repost uses `this`, which is the same object, so `mHandler.removeCallbacks(lastKnownPoller)` cancels both the first post and any pending 30-second retry.

Resuming should not blindly restart the poll. When the poll sees a non-null last-known location, it starts a lookup, sends a user-update request if someone is logged in, and ends by not reposting. Restarting it after that could send the coordinates a second time. So when the Runnable finds a location it clears `Locator.this.lastKnownPoller`, and `resumeLocating` only reposts when the field is still set. The swallowed-exception path is the one case where the field stays set even though polling has stopped: `getLastKnownLocation` throws before the null check is reached. Restarting in that case is a retry, which is harmless. I update the comment in the Runnable to say so. Before reposting, resume calls `removeCallbacks` so an already queued copy can never run twice.

A `locating` flag records whether the client is delivering fixes. `startLocating` sets it right after `startLocation`. `stopLocating` returns early when `client` is null or the flag is already false, and `resumeLocating` returns early when `client` is null or the flag is already true. Repeated calls and calls on an instance built with `isFetchLocating` false are therefore no-ops. These methods are `synchronized` on the instance, and so is `isLocating`, so a caller on any thread sees a consistent value. The poll itself still runs on the main looper as before.

Stopping does not clear `location`. `getLocation`, the `LoginEvent` handler and everyone reading the stored region keep the last resolved value, in line with the existing rule that a failed fix never clears it. One edge case: an ad-code lookup started by `onLocationChanged` or by the poll just before `stopLocating` can still finish afterwards. It then stores the region, and in the first case posts a `LocationChangeEvent`. That is correct data from a fix taken while tracking was on, so I leave it alone. After `stopLocation` the AMap client probably delivers no further callbacks, but that is the library's behaviour and not something this class enforces.

Two examples. With `init(context, true)` and no last-known fix yet, the poll is waiting on its 30-second retry. Today, a screen that wants tracking off can do nothing, and both the fixes and the retry continue. With the new lines, `stopLocating()` removes the pending retry, stops the client and makes `isLocating()` false. A later `resumeLocating()` starts the client and, because `lastKnownPoller` is still set, posts the poll at once. With `init(context, false)`, `client` is null: `stopLocating()` and `resumeLocating()` both return immediately and `isLocating()` stays false, which matches today's state where nothing was ever started.

Besides the new members, only a few comments have to change. The class header now mentions that tracking can be paused and restarted, and the new fields get comments saying when each is set and cleared. The "continuous updates until the client is stopped" comment in `startLocating` becomes accurate as it stands.

A test should pin down the following. Stop followed by resume calls `stopLocation` and `startLocation` exactly once each. Double stops and double resumes do nothing. After the poll has found a last-known location, resume does not post it again, so no second user-update request can come from it. While the poll is still retrying, stop removes it and resume reposts it exactly once. The stored location survives a stop.

@@ -5,7 +5,8 @@
  * client's last known location on the main thread until one exists, and sends those coordinates to
  * the user-update API when a user is logged in. On a LoginEvent it sends the stored location the
  * same way. init must run before getInstance, and only init with isFetchLocating true starts the
- * client.
+ * client. stopLocating pauses the client's fixes and the last-known polling, keeping the stored
+ * location, and resumeLocating starts them again.
  */
 package com.torleza.seeyou.core;
 
@@ -46,6 +47,16 @@
      * thread.
      */
     final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last-known polling Runnable; null before startLocating and again once the poll has found a
+     * location, so resumeLocating only restarts a poll that has not finished.
+     */
+    Runnable lastKnownPoller;
+    /**
+     * True while the client delivers fixes: set by startLocating and resumeLocating, cleared by
+     * stopLocating.
+     */
+    boolean locating;
 
     private Locator(Context context, boolean isFetchLocating) {
         // Registering with EventMgr is what makes on(LoginEvent) get called.
@@ -127,6 +138,41 @@
         return location;
     }
 
+    /**
+     * Stops the client's fixes and any pending last-known poll. The stored location is kept. Does
+     * nothing when the client was never started or is already stopped.
+     */
+    public synchronized void stopLocating() {
+        if (client == null || !locating) {
+            return;
+        }
+        if (lastKnownPoller != null) {
+            mHandler.removeCallbacks(lastKnownPoller);
+        }
+        client.stopLocation();
+        locating = false;
+    }
+
+    /**
+     * Starts the client's fixes again after stopLocating, and the last-known poll if it had not
+     * finished. Does nothing when the client was never started or is already running.
+     */
+    public synchronized void resumeLocating() {
+        if (client == null || locating) {
+            return;
+        }
+        client.startLocation();
+        locating = true;
+        if (lastKnownPoller != null) {
+            mHandler.removeCallbacks(lastKnownPoller);
+            mHandler.post(lastKnownPoller);
+        }
+    }
+
+    public synchronized boolean isLocating() {
+        return locating;
+    }
+
     @Override
     public void onLocationChanged(final AMapLocation location) {
         // AMap reports success as error code 0; any other code is only logged and leaves the
@@ -173,19 +219,22 @@
         client.setLocationOption(option);
         client.setLocationListener(this);
         client.startLocation();
+        locating = true;
         // Scheduled after startLocation so the poll reads from a client that has already started.
         scheduleLastKnownLocation();
     }
 
     private void scheduleLastKnownLocation() {
-        mHandler.post(new Runnable() {
+        lastKnownPoller = new Runnable() {
             @Override
             public void run() {
                 // An exception thrown before postDelayed is swallowed and stops the polling,
-                // because the Runnable is then not reposted.
+                // because the Runnable is then not reposted; resumeLocating starts it again.
                 try {
                     final AMapLocation lastKnownLocation = client.getLastKnownLocation();
                     if (null != lastKnownLocation) {
+                        // Polling is finished, so resumeLocating must not start it again.
+                        Locator.this.lastKnownPoller = null;
                         loadLocationByCode(lastKnownLocation.getAdCode(), new ResultCall<Location>() {{
                             resultCallback = new Result<Location>() {
                                 @Override
@@ -215,6 +264,7 @@
                 } catch (Exception ignored) {
                 }
             }
-        });
+        };
+        mHandler.post(lastKnownPoller);
     }
 }
